When a tab is tapped, the rules that pick its highlight colour are written out twice, once for text tabs and once for image tabs, and the two copies are identical. A colour rule changed in one copy only would make the two kinds of tab highlight differently. Please keep those rules in one place within the click listener. Every tap must highlight exactly as it does today.

After finding currentIndex, the listener branches on whether currentTab is "recent" or "recommend". One branch casts the child to TextView, the other to ImageView, and each then goes through the same three steps: the busy colour if isBusy is set, a filtered fixed colour if getTextOptionB() equals "black", and otherwise a filtered resource colour. I compare the two chains value by value: both use 2131558759, -14277082 and 2131558455, and both leave the busy colour unfiltered. The only real difference is the static type of the local variable, and that type has no influence on the colour.

The split exists only because of the casts, and the casts are not needed here. setBackgroundColor is declared on View, and getChildAt already hands back a View, so one variable of that type covers both kinds of tab. Once the tab id no longer matters for the highlight, the outer condition can go, and the colour choice becomes a question with one answer. I put it in a private method, selectedTabColor(), which returns an int, so that onClick reads as finding the view and painting it. Keeping the chain inline on a single View would also remove the duplication, but a named method keeps the colour rules apart from the tab bookkeeping that follows.

The existing comment says the choice follows the one in populateTabs. Sharing a single method with that code would be tempting, but it means changing the panel as well, and I would first have to check that the two really match. I keep this to the listener and move the comment along with the rules, so the link stays recorded. SymbolExpressionPanel creates the listener with new TabClickListener(this), and nothing about that call changes.

Two inputs show that the result holds. With currentTab "recent", isBusy false and the text option "black", the present code takes the ImageView branch and sets filterColor(-14277082); the new code sets the same value on the same child through View. With an ordinary text tab and isBusy true, the present code sets the unfiltered colour of resource 2131558759 whatever the text option says, and the new method returns that before it looks at the setting. The order of the checks matters, so I keep it: busy first, then "black", then the skin colour.

One corner does differ. If the child at currentIndex were of the wrong class for its tab id, the cast fails today, whereas the new code simply paints it. That probably never happens with correctly built tabs, and a highlight has no reason to depend on it. A missing child still ends in a null pointer failure, as now. A test should tap one text tab and one image tab under each of the three colour conditions and check that both get the same background, including the case where busy mode and "black" are both on and busy wins.

@@ -46,27 +46,8 @@
             }
 
             int currentIndex = this.owner.indexOfTab(this.owner.currentTab);
-            if(!"recent".equals(this.owner.currentTab) && !"recommend".equals(this.owner.currentTab)) {
-                TextView currentTv = (TextView)this.owner.tabContainer.getChildAt(currentIndex);
-                // The selected color follows the same three-way choice as populateTabs: busy mode,
-                // the "black" text option, or the skin color.
-                if(SogouIME.isBusy) {
-                    currentTv.setBackgroundColor(this.owner.context.getResources().getColor(2131558759));
-                } else if(SettingManager.getInstance(this.owner.context).getTextOptionB().equals("black")) {
-                    currentTv.setBackgroundColor(SkinDrawableFilter.filterColor(-14277082));
-                } else {
-                    currentTv.setBackgroundColor(SkinDrawableFilter.filterColor(this.owner.context.getResources().getColor(2131558455)));
-                }
-            } else {
-                ImageView currentIv = (ImageView)this.owner.tabContainer.getChildAt(currentIndex);
-                if(SogouIME.isBusy) {
-                    currentIv.setBackgroundColor(this.owner.context.getResources().getColor(2131558759));
-                } else if(SettingManager.getInstance(this.owner.context).getTextOptionB().equals("black")) {
-                    currentIv.setBackgroundColor(SkinDrawableFilter.filterColor(-14277082));
-                } else {
-                    currentIv.setBackgroundColor(SkinDrawableFilter.filterColor(this.owner.context.getResources().getColor(2131558455)));
-                }
-            }
+            View currentView = this.owner.tabContainer.getChildAt(currentIndex);
+            currentView.setBackgroundColor(this.selectedTabColor());
 
             // Both ids now match, so a second tap on this tab is ignored.
             this.owner.lastTab = this.owner.currentTab;
@@ -86,4 +67,16 @@
         }
 
     }
+
+    // The selected color follows the same three-way choice as populateTabs: busy mode, the "black"
+    // text option, or the skin color. It is the same for text and image tabs.
+    private int selectedTabColor() {
+        if(SogouIME.isBusy) {
+            return this.owner.context.getResources().getColor(2131558759);
+        } else if(SettingManager.getInstance(this.owner.context).getTextOptionB().equals("black")) {
+            return SkinDrawableFilter.filterColor(-14277082);
+        } else {
+            return SkinDrawableFilter.filterColor(this.owner.context.getResources().getColor(2131558455));
+        }
+    }
 }
